A pickup currently accepts any amount and any day count. An amount of NaN or infinity, or a negative amount or day count, is stored without complaint and later goes out in the serialized pickup. Such values make no sense for a pickup and, for the non-finite amounts, are not even plain JSON numbers. Reject them when they are set or read from JSON. Absent (null) values must stay allowed.

The class comment says outright that every accessor reads or replaces its field with no checks, and `setAmount` and `setDaysToPickup` do exactly that. Because both fields are boxed and written to JSON even when null, whatever a caller puts in goes straight into the serialized pickup. That is fine for null, which the class treats as "not informed". It is wrong for values that cannot describe a real pickup. A `Double` can hold NaN or an infinity, and Jackson does not write those as ordinary numbers: depending on configuration it emits a quoted "NaN" or a bare non-numeric token. The receiving side then gets either a string where it expects a number or invalid JSON. A negative amount or a negative `daysToPickup` is valid JSON but is meaningless for a pickup charge or a waiting period.

The natural place to stop this is the setters. The fields are private and the setters are public, so Jackson probably populates the object through them when reading. One check per setter therefore covers objects built in code, like the one the status-update job creates with `new Pickup()`, and objects read from JSON. Putting the check in the getters would let bad state live in the object and only fail later, far from where it came in. Silently clamping or replacing bad values with null would hide a caller error and change the data that is sent. Throwing `IllegalArgumentException` matches the plain, dependency-free style of the class. When the setter is invoked during deserialization, Jackson will probably wrap the exception in a mapping exception, which is the right outcome for malformed input.

Null must keep passing in both setters. The class comment and the getter comments describe null as the "absent" state, and callers may rely on it, so the checks only apply when a value is present. Zero stays valid for both fields: a free pickup and a same-day pickup are legitimate. Negative zero for the amount compares as not less than zero, so it also passes, which is harmless. The class comment has to drop the claim that there are no checks, and the setters' Javadoc should document the exception.

For example, `setAmount(Double.NaN)` today stores NaN, and serializing the pickup produces a non-numeric token for `amount`. With the new lines the call throws `IllegalArgumentException` and the field keeps its previous value. `setDaysToPickup(-2)` today yields `"daysToPickup":-2` in the output, and afterwards it throws. `setAmount(15.9)`, `setDaysToPickup(0)` and `setAmount(null)` behave exactly as before.

A test should cover several cases. It should reject NaN, positive and negative infinity, and a negative amount, and reject a negative day count. It should accept null and zero for both fields. It should also check that a JSON document with `"daysToPickup": -1` fails to deserialize while one without the property still yields a null field.

@@ -2,7 +2,9 @@
  * Jackson-mapped pickup data made of an amount, a day count, the person collecting, an address and
  * a type. Unknown JSON properties are skipped when reading. When writing, personToPickup, address
  * and type are left out if they are null, while amount and daysToPickup are written even when
- * null. Every accessor reads or replaces one field with no checks.
+ * null. Getters return the field as stored. The amount and daysToPickup setters reject negative
+ * values and, for the amount, NaN and infinities, while still accepting null; the other setters
+ * replace their field with no checks.
  */
 package br.com.belrelia.integracaolinxio.model;
 
@@ -49,8 +51,14 @@
      * Set Amount.
      * @param amount
      *            the amount to set
+     * @throws IllegalArgumentException
+     *             if the amount is NaN, infinite or negative
      */
 	public void setAmount(Double amount) {
+		// Null still means "not informed"; only present values are validated.
+		if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+			throw new IllegalArgumentException("Invalid pickup amount: " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -68,8 +76,13 @@
      * Set Days To Pickup.
      * @param daysToPickup
      *            the daysToPickup to set
+     * @throws IllegalArgumentException
+     *             if daysToPickup is negative
      */
 	public void setDaysToPickup(Integer daysToPickup) {
+		if (daysToPickup != null && daysToPickup < 0) {
+			throw new IllegalArgumentException("Invalid days to pickup: " + daysToPickup);
+		}
 		this.daysToPickup = daysToPickup;
 	}
 
